The broad phase can only report overlaps as pairs, and only while proxies are created, moved or removed. Game code that wants to know which shapes currently lie in a given area has no way to ask, so it has to keep its own lists or run a full scan. I want a read-only lookup that takes a box and gives back the shapes whose proxies overlap it on both axes. It must not change any pairs or proxies.

All the machinery for an area lookup is already here, but it is private to the proxy lifecycle. query finds, for one axis, the range of sorted edges that an interval covers. It marks each proxy that starts inside the interval, then walks left from the start using the open count in edges[start-1][2] to catch proxies that began earlier and are still open. markOverlap queues a node only when it is marked a second time within the same stamp, so after both axes have run, queryResults holds exactly the proxies that overlap on x and on y. createProxy and removeProxy use this and immediately turn the results into addPair or removePair calls. Nothing exposes the results themselves.

I will add a public method that converts the box with toGridCoords, runs query on both axes over the current 2 * activeCount edges, and copies the shape stored in slot 3 of each queued node into a caller-supplied array. Then it resets queryCount to 0 and calls advanceStamp, exactly as the other two callers of query do, so the next batch starts with every node unmarked. I reuse query rather than scanning nodes with overlaps, because query already uses the sorted edges and open counts and touches only nearby edges. It also treats touching boxes the same way the rest of the broad phase does. Returning shapes rather than node indices fits callers, which deal in shapes, not proxy handles.

The caller passes the output array, so no allocation is needed per call beyond the small grid buffers, matching how createProxy works. If more proxies overlap than the array can hold, I store only as many as fit and return that count. queryResults can never overflow, because there are at most 64 nodes and each is queued at most once per batch: the forward loop and the leftward walk mark disjoint sets, so no node is marked twice on one axis. With no live proxies, edgeCount is 0, lowerBound returns 0 for both ends, the walk is skipped and the result is 0. The method never touches the edges, the node indices or the pair table, so nothing needs flushing. I will also extend the class comment, which currently says query serves only createProxy and removeProxy.

For an example, take world extents 0..100 and one proxy from 10 to 20 on both axes. Querying 15..30 gives a start on x just after that proxy's lower edge. Its upper edge lies inside the interval, and the walk left marks it. The same happens on y, so the call returns 1 and stores the proxy's shape. Querying 25..30 puts start at 2 on x. edges[1] is the upper edge, whose open count is 0, so nothing is marked and the call returns 0. A box partly outside the world is clamped by toGridCoords, just as for proxies.

A test should confirm several things: touching boxes are reported, disjoint boxes on either axis are not, and a box overlapping only on x returns nothing. A second call right after the first must give the same answer, which proves the stamp and queryCount were reset. It should also check that a too-short output array is filled to its length without error.

@@ -4,7 +4,8 @@
  * sorted edge array per axis, and its node records where those edges sit. Proxies whose intervals
  * overlap on both axes become pairs in the PairTable. createProxy and removeProxy find them with
  * query and a stamp that marks a node once per axis, while moveProxy swaps edges past their
- * neighbours and reports pairs as it goes.
+ * neighbours and reports pairs as it goes. queryShapes uses the same query to list the shapes
+ * overlapping a box without touching any pairs.
  */
 public final class BroadPhase {
     /**
@@ -422,6 +423,34 @@
         --this.activeCount;
     }
 
+    /**
+     * Stores in shapes the shape of every proxy whose box overlaps box on both axes, with touching
+     * counted as overlapping, and returns how many were stored. At most shapes.length are stored.
+     * Edges, proxies and pairs are left unchanged.
+     */
+    public final int queryShapes(Object[] box, Object[] shapes) {
+        int edgeCount = 2 * this.activeCount;
+        int[] lowerValues = new int[2];
+        int[] upperValues = new int[2];
+        this.toGridCoords(lowerValues, upperValues, box);
+        int[] range = new int[2];
+
+        // Only nodes marked on both axes are queued, as in createProxy.
+        for(int axis = 0; axis < 2; ++axis) {
+            this.query(range, lowerValues[axis], upperValues[axis], this.sortedEdges[axis], edgeCount, axis);
+        }
+
+        int found = Math.min(this.queryCount, shapes.length);
+
+        for(int i = 0; i < found; ++i) {
+            shapes[i] = this.nodes[this.queryResults[i]][3];
+        }
+
+        this.queryCount = 0;
+        this.advanceStamp();
+        return found;
+    }
+
     // Lower bounds are stored even and upper bounds odd.
     final void toGridCoords(int[] lower, int[] upper, Object[] box) {
         // Corners are clamped into the world first, so boxes that are partly outside still map
